The two observer notification paths in the communication module base repeat the same logic. Binding-added and binding-removed events each re-implement the "any observers?" check, the debug log line and the loop over the observer queue. They already differ in small ways: comments sit on one side only, and indentation is inconsistent. Any future change to how observers are notified, such as event ordering or error handling, would have to be made twice. I want one place that owns notification. The two events should keep their current observer callbacks, log texts, ordering and exception behaviour.

Today the module announces binding changes in two near-identical private methods. fireEndpointRegistryBindingAdded checks getContainerObservers().size() > 0, logs "Firing endpointBindingAdded event notification [binding id: {}, endpoint: {}]" at debug level, and then loops over the queue calling endpointBindingAdded. fireEndpointRegistryBindingRemoved does exactly the same with endpointBindingRemoved and its own message. The only real differences are which observer method is called and which message and arguments are logged. Everything else is copied.

The copies have already drifted. Only the added path carries the comment explaining that an exception from one observer skips the rest, although the removed path behaves the same way. Only the added path carries the comment about the size check. The indentation style also differs between them. This is the usual cost of duplicated control flow, and it will get worse as soon as somebody wants to change notification, for example to isolate a failing observer. That would need two matching changes, and the file gives no hint that they must match.

The shared part is a small routine. First skip everything when the queue is empty. Then emit a debug line. Then hand the event to every observer in queue order. The varying part is "call this method with these arguments on an observer". I plan to capture that varying part in a tiny private nested interface with a single deliverTo(observer) method. A single helper, fireBindingEvent, will take one of those plus the debug format and its arguments, and will own the empty check, the log and the loop.

I considered passing a lambda or a java.util.function.Consumer instead. The file is written conservatively, for example with explicit generic arguments on new ConcurrentLinkedQueue<IEndpointBindingRegistryObserver>(). I would rather not make this class depend on a newer language level. A private single-method interface with anonymous implementations works on any version the rest of the file compiles under. It also keeps the observer type explicit at the call site. It is a little more verbose than a lambda, but it makes no assumption about the build.

With the helper in place, the two thin fire methods no longer earn their keep. Each would just build one anonymous delivery and forward it. So I am moving that construction into the two methods that actually change the registry: addEndpointRegistryBinding and removeEndpointBinding. Each still updates the registry first and only then notifies. The existing comments about that ordering remain true and stay where they are. For the anonymous classes to capture the parameters, binding and endpoint must be final. On the private add method that is invisible to anyone. On the protected removeEndpointBinding, a final parameter changes neither the signature nor how a subclass overrides or calls it.

The log texts have to stay character for character. I pass the exact format strings that exist today, with the same argument order: binding then endpoint for the added event, and binding alone for the removed event. Through slf4j's varargs debug overload the rendered message is the same. The one small cost is that the varargs array is now built at the call site even when debug is off. Previously no argument array existed unless debug was enabled. That is a tiny, short-lived allocation per binding change, which happens at connection setup rather than per message, so I accept it.

While consolidating the check I am replacing size() > 0 with isEmpty(). On a ConcurrentLinkedQueue, size() traverses every node. The existing comment even points this out. isEmpty() only inspects the head. The two are logically equivalent. Under concurrency both are weakly consistent snapshots, and the subsequent iteration was never tied to the count anyway. The comment that described size() walking the queue no longer applies, so the helper carries an accurate one instead.

Exception behaviour is unchanged. deliverTo calls the observer method directly inside the for-each loop, with no catch. A runtime exception from one observer still propagates out of fireBindingEvent and out of addEndpointRegistryBinding or removeEndpointBinding, and later observers in the queue are skipped. The comment stating this now sits on the single loop, so it covers both events rather than only the added one.

A concrete example: with two registered observers A and B, calling addEndpointRegistryBindings with ["x", "y"] for endpoint E today adds "x", logs once, calls A.endpointBindingAdded("x", E) then B.endpointBindingAdded("x", E), and then does the same for "y". After the change the sequence is identical: registry add for "x", one debug line with arguments "x" and E, A then B, and then "y". With no observers registered, removeEndpointBinding("x") today removes the binding, fails the size check and logs nothing beyond the trace line. After the change it removes the binding, the helper returns on isEmpty(), and again nothing beyond the trace line is logged.

Some things deliberately stay as they are. removeEndpoint still clears bindings through removeEndpointFromBindingRegistry without notifying observers, and its comment says so. The unused plural removeEndpointBindings still loops over removeEndpointBinding, so it picks up the new path automatically. registerObserver and unregisterObserver keep their semantics, duplicates included: an observer registered twice still sits in the queue twice and receives deliverTo twice. Subclasses that call addEndpointRegistryBindings keep the same order and the same announcement per binding.

For tests, I would register a recording observer and assert that adding two bindings produces two endpointBindingAdded calls in list order, with the registry already containing each binding at the time of the callback. A second test should check that removeEndpointBinding yields exactly one endpointBindingRemoved call with the right name. I also want a case where the first of two observers throws: the exception should escape to the caller and the second observer should not be called, for both event kinds. That is the behaviour the duplicated code only documented on one side. Finally, registering the same observer twice should yield two notifications per event.

@@ -24,6 +24,13 @@
 public abstract class CommunicationModuleBase implements IEndpointContainer {
 
     protected static Logger _logger = LoggerFactory.getLogger(CommunicationModuleBase.class);
+
+    /**
+     * One binding registry event, handed to each registered observer in turn.
+     */
+    private interface BindingEventDelivery {
+        void deliverTo(IEndpointBindingRegistryObserver observer);
+    }
 
     
     /*
@@ -314,13 +321,18 @@
      * @param binding to add
      * @param endpoint to add it to
      */
-    private void addEndpointRegistryBinding(String binding, CommunicationEndpoint endpoint) {
+    private void addEndpointRegistryBinding(final String binding, final CommunicationEndpoint endpoint) {
         if (_logger.isTraceEnabled()) {
             _logger.trace("Adding endpoint resolver entry [binding: {}, endpoint: {}]", binding, endpoint.getId());
         }
         // The registry is updated before observers are told, so they already see the new binding.
         getEndpointBindingRegistry().addBinding(binding, endpoint);
-        fireEndpointRegistryBindingAdded(binding, endpoint);
+        fireBindingEvent(new BindingEventDelivery() {
+            @Override
+            public void deliverTo(IEndpointBindingRegistryObserver observer) {
+                observer.endpointBindingAdded(binding, endpoint);
+            }
+        }, "Firing endpointBindingAdded event notification [binding id: {}, endpoint: {}]", binding, endpoint);
     }
     
     /**
@@ -349,53 +361,44 @@
      * 
      * @param binding The binding to remove
      */
-    protected void removeEndpointBinding(String binding) {
+    protected void removeEndpointBinding(final String binding) {
         if (_logger.isTraceEnabled()) {
             _logger.trace("Removing endpoint resolver entry [binding: {}]", binding);
         }
         // As with adding, the registry changes before observers are notified.
         getEndpointBindingRegistry().removeBinding(binding);
-        fireEndpointRegistryBindingRemoved(binding);
+        fireBindingEvent(new BindingEventDelivery() {
+            @Override
+            public void deliverTo(IEndpointBindingRegistryObserver observer) {
+                observer.endpointBindingRemoved(binding);
+            }
+        }, "Firing endpointBindingRemoved event notification [binding id: {}]", binding);
     }
     
     /* Observer Implementation
      */
     
     /**
-     * Notifies all registered observers of the new endpoint binding. 
-     * 
-     * @param target - the binding
-     * @param endpoint	- the endpoint corresponding to the target
-     */
-    private void fireEndpointRegistryBindingAdded(String target, CommunicationEndpoint endpoint) {
-        // The size check only avoids the debug log when there are no observers. size() walks the
-        // whole queue.
-        if(getContainerObservers().size() > 0) {
-        	if(_logger.isDebugEnabled()) {
-        		_logger.debug("Firing endpointBindingAdded event notification [binding id: {}, endpoint: {}]", target, endpoint);
-        	}
-        	
-        	for(IEndpointBindingRegistryObserver o : getContainerObservers()) {
-        		// An exception from one observer propagates to the caller and skips the remaining
-        		// observers.
-        		o.endpointBindingAdded(target, endpoint);
-            }
-        }
-    }
-    
-    /**
-     * Notifies all registered observers of the removed binding
-     * 
-     * @param target - the binding to remove
-     */
-    private void fireEndpointRegistryBindingRemoved(String target) {
-        if(getContainerObservers().size() > 0) {
-            if(_logger.isDebugEnabled()) {
-                _logger.debug("Firing endpointBindingRemoved event notification [binding id: {}]", target);
-            }
-            for(IEndpointBindingRegistryObserver o : getContainerObservers()) {
-                o.endpointBindingRemoved(target);
-            }
+     * Delivers one binding event to every registered observer, in registration order. The event
+     * is logged at debug level first, but only when at least one observer is registered.
+     * 
+     * @param delivery - calls the matching observer method
+     * @param logFormat - the debug message
+     * @param logArgs - the arguments of the debug message
+     */
+    private void fireBindingEvent(BindingEventDelivery delivery, String logFormat, Object... logArgs) {
+        // The empty check only avoids the debug log when there are no observers. isEmpty() looks
+        // only at the head of the queue, unlike size(), which walks all of it.
+        if(getContainerObservers().isEmpty()) {
+            return;
+        }
+        if(_logger.isDebugEnabled()) {
+            _logger.debug(logFormat, logArgs);
+        }
+        for(IEndpointBindingRegistryObserver o : getContainerObservers()) {
+            // An exception from one observer propagates to the caller and skips the remaining
+            // observers.
+            delivery.deliverTo(o);
         }
     }  
 }
